With a hardware keyboard the comic reader only reacts to the arrow keys, the volume keys and menu. Page Up, Page Down and Space do nothing, and there is no quick way back to the first page or on to the last page without dragging the jump bar. The reader should turn pages with Page Up/Page Down and Space (Shift+Space goes back), and Home/End should jump straight to the first or last page.

Today onKeyDown handles only a few keys. KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT call nextPage, KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT call previousPage, and KEYCODE_MENU toggles the jump bar. Every other key falls through to super.onKeyDown, so Page Down, Space, Home and End are ignored. On a device with a keyboard those are the keys a reader reaches for first. The only quick way to reach the ends of a long comic is to open the bar and drag the seek thumb to one end.

The new keys belong in the same switch. KEYCODE_PAGE_DOWN joins the forward group and KEYCODE_PAGE_UP joins the backward group, so they behave exactly like the arrows, including the first-page and last-page tips. Space gets its own case that checks event.isShiftPressed() and calls previousPage or nextPage, which is the usual reading convention. For Home and End I add two small methods, firstPage and lastPage, next to nextPage and previousPage, and they follow the same pattern. I could call showPage(0, 0) directly from the key handler, but then pressing Home on page 1 would silently reload the same page. The dedicated methods reuse the existing R.string.first_page and R.string.last_page tips, so being at an end is reported the same way as for a single turn.

The jumps pass direction 0, like the jump bar, so animateTurn plays no effect. A slide from page 37 to page 0 would look like a single turn and mislead the reader. Both methods return early when source is null, which covers a key press that arrives before startComic has run from the posted runnable. In previousPage the null case is covered by currentPage starting at 0, but lastPage needs source.getCount(), so it needs the explicit null check. Pressing Home or End repeatedly while a load is pending is fine. currentPage only changes in onPostExecute, and showPage cancels and replaces the older task, so only the newest result is displayed.

Example with a 30-page comic showing index 12. Today Home returns whatever super.onKeyDown returns and the page stays at 12. With the change, Home shows index 0 and End shows index 29, each with no effect, and each position is saved through the usual putInt in onPostExecute. With index 29 showing, End only shows the last-page tip. Shift+Space on index 12 shows index 11 with the backward effect, and plain Space shows 13. The existing arrow-key behaviour does not change.

A test should send KEYCODE_MOVE_END and then KEYCODE_MOVE_HOME the same way the arrow-key test does. It should check that the displayed page and the saved position become count-1 and then 0, and that Home on the first page leaves the page unchanged. A Shift+Space case should check the backward turn.

@@ -506,6 +506,30 @@
 		showPage(currentPage - 1, -1);
 	}
 
+	/** Jumps to the first page, without an effect. */
+	final void firstPage() {
+		if (source == null) {
+			return;
+		}
+		if (currentPage <= 0) {
+			ToastUtil.show(R.string.first_page);
+			return;
+		}
+		showPage(0, 0);
+	}
+
+	/** Jumps to the last page, without an effect. */
+	final void lastPage() {
+		if (source == null) {
+			return;
+		}
+		if (currentPage >= source.getCount() - 1) {
+			ToastUtil.show(R.string.last_page);
+			return;
+		}
+		showPage(source.getCount() - 1, 0);
+	}
+
 	private void updateJumpLabel(int page) {
 		int count = source == null ? 0 : source.getCount();
 		jumpLabel.setText((page + 1) + "/" + count);
@@ -562,11 +586,27 @@
 		// Volume keys are consumed to turn pages, so they do not change the volume here.
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
 			nextPage();
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
 			previousPage();
+			return true;
+		case KeyEvent.KEYCODE_SPACE:
+			// Space reads on, Shift+Space goes back.
+			if (event.isShiftPressed()) {
+				previousPage();
+			} else {
+				nextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			firstPage();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			lastPage();
 			return true;
 		case KeyEvent.KEYCODE_MENU:
 			jumpBar.setVisibility(jumpBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
